When several books are downloaded together, the overlay gives no sense of overall progress: the title shows only the current book's name, with no indication of which book out of how many is being fetched. At the end it shows a single "completed" or "failed" line. The titles of the books that did not make it are collected but never shown, and the user never learns why each one failed. A cancelled run is also reported as a plain failure.

The overlay should show each book's position in the batch. It should reset the per-book bar when a new download starts. At the end, it should report how many books succeeded, failed and were cancelled, and list each unsuccessful book with its reason.

Today the worker keeps two counters, mDownBookIndex and mDownBookTotalCnt, sets the total once per run and updates the index for every entry, but nothing reads them. Every runnable the worker posts that sets the title view takes it from mTempDownloadBookTitle, which is just downBkInfo.m_strBookTitle. For a batch of three books, the user sees three titles pass by and cannot tell whether the second one is the last.

The end of the run is thinner still. showDownloadResult walks mDownloadBookInfoList, counts Succ entries and lumps everything else into nResultCode_Fail. It also builds strResultMsgFail, one title per line, but that string is never used. Only strResultMsg, which is either "도서의 다운로드가 완료되었습니다." or "도서의 다운로드가 실패했습니다.", is written to the status view.

The worker already knows the precise reason for each entry. It records NoRights, PastPeriod, Fail, Succ, or Exist through existBook. None of that reaches the user. When nothing succeeds, the button simply turns into "내서재 이동". That is exactly the case where the user stays on the overlay and most needs an explanation.

Cancellation is the worst-covered path. On a cancel, the worker's check at the top of the loop breaks out. The entries it never reached keep whatever mResultStatus the parser left them with, which is probably the field's default and in any case is not Succ. A cancel during the body read makes downloadBook return Fail, so that entry is written as mResultCode_Fail. A cancel that lands after the file is complete but before registration also breaks out, leaving the current entry at mResultCode_Ready. All of these end up as "실패했습니다." The user deliberately stopped the run, and the message tells them something went wrong.

I want one more status so a cancelled entry can be told apart from a real failure. I add mResultCode_Cancel = 6 next to the existing codes. The other codes keep their values. They are only compared within the overlay and are not sent anywhere, as far as these lines go.

To mark the entries, I use a small helper that takes a zero-based index and sets every entry from that index onward to Cancel. At the top-of-loop check, mDownBookIndex has not yet been incremented for the current entry, so it equals that entry's zero-based position. At the check after the download it has already been incremented, so the current entry is mDownBookIndex - 1. The helper iterates the LinkedList with its own counter instead of calling get(i), so the cost stays linear.

When downloadBook fails while mIsCancel is set, I write Cancel instead of Fail and continue. The next top-of-loop check then marks the rest.

I considered a simpler route: mark every entry still at mResultCode_Ready after the loop. I rejected it because the status of unreached entries is not something this class sets. It is whatever the parser produced, and comparing against it would depend on a default that still has to be checked. The index-based marking depends only on values the worker itself maintains.

The success rule does not change. showDownloadResult still treats only Succ as success, and the choice among goReader, goLibrary and the relabelled button depends on nResultCode_Succ exactly as before. Exist also still counts as unsuccessful.

What changes is the display. In the list, each unsuccessful title gets a short reason: "권한 없음" for NoRights, "이용 기간 만료" for PastPeriod, "이미 받은 도서" for Exist, and "다운로드 취소" for Cancel. Everything else, including a stray Ready, gets "다운로드 실패". The reason lookup lives in a small private method so the loop stays readable. The message picks "도서의 다운로드가 취소되었습니다." when nothing succeeded and at least one entry was cancelled. When no failure list is built, the original two texts appear unchanged.

The list is appended to strResultMsg after a blank line and lands in the same status view. The title view receives a count line, "성공 n권 / 실패 m권 / 취소 k권". In that line, "실패" counts every unsuccessful entry that is not a cancel. I set the count line only when mDownloadBookInfoList is non-empty. If getBookInfo fails or the parser yields nothing, the title keeps what doDownloadBookInfo set, and the status shows the old failure text with no empty list attached.

For progress within the batch, the cheapest and most consistent option is to put the position into mTempDownloadBookTitle itself. It becomes "(" + mDownBookIndex + "/" + mDownBookTotalCnt + ") " + title. Every runnable that shows the title reads that field, so the skip, prepare and register runnables all pick up the prefix without being touched. The field is read when a runnable runs, not when it is posted, so a late runnable may show the next entry's position. That race already exists for the bare title and does not get worse. The failure list in showDownloadResult uses m_strBookTitle directly, so the prefix never leaks into it.

The per-book bar has a related gap. The runnable that announces "도서 다운로드 준비중입니다." changes only the two text views. So the bar and the percentage still show the previous book's 100% until the first read of the new book posts progress. I reset both to zero in that runnable, as the skip branches already do. It is posted before any progress runnable of the new download, so ordering on m_handler keeps the reset first.

Several comments have to follow these changes. The comment on the result codes must mention Cancel. The comment above the Ready assignment must list Cancel among the statuses that overwrite it. The comment on the top-of-loop cancel check must say that it marks the remaining entries. The comment on the post-download check must say the current entry is now counted as cancelled. The javadoc of showDownloadResult must describe the list and the count line.

Two examples. Take one key whose info comes back with mROStatus RC_RO_NoRight. Today the title shows the bare book title and the status reads "도서의 다운로드가 실패했습니다." Afterwards, the title reads "성공 0권 / 실패 1권 / 취소 0권". The status reads the same failure sentence, then a blank line, then "제목 - 권한 없음". The button still becomes "내서재 이동".

Now take two keys, with the user pressing cancel during the first body read. Today the first entry is Fail, the second keeps its parsed value, and the status reads the failure sentence. Afterwards, the first entry is Cancel through the downloadBook branch, and the top check marks the second as Cancel too. The title reads "성공 0권 / 실패 0권 / 취소 2권", and the status reads "도서의 다운로드가 취소되었습니다." followed by both titles with "다운로드 취소".

A test should pin down several things. An all-NoRights batch keeps the failure sentence and lists each reason. A cancel before the second of three entries leaves the first entry's status intact and marks the second and third as Cancel. A cancel after the file completes marks the current entry as Cancel, not Ready. Any run with a success still navigates exactly as before. And an empty info list leaves the title alone and shows the old failure text with nothing appended.

@@ -73,13 +73,15 @@
 	static int mResultCode_Ready 			= 0;
 	/**
 	 * Result codes written to DownloadBookInfo.mResultStatus. showDownloadResult counts only
-	 * mResultCode_Succ as success, so Exist, NoRights, PastPeriod and Fail all count as failures.
+	 * mResultCode_Succ as success, so Exist, NoRights, PastPeriod, Fail and Cancel all count as
+	 * failures. Cancel marks the entries the user stopped before they were registered.
 	 */
 	static int mResultCode_Succ 			= 1;
 	static int mResultCode_Fail 			= 2;
 	static int mResultCode_Exist 			= 3;
 	static int mResultCode_NoRights 		= 4;
 	static int mResultCode_PastPeriod 		= 5;
+	static int mResultCode_Cancel 			= 6;
 
 	DownloadBookActivity mActivity = null;
 	/**
@@ -267,6 +269,8 @@
 
 	/**
 	 * Counts the entries whose status is Succ and treats every other status as a failure. The
+	 * status view shows the overall message followed by one line per unsuccessful book with its
+	 * reason, and the title view shows how many books succeeded, failed and were cancelled. The
 	 * button is rewired to go to the library. For example, three keys with one success open the
 	 * library, and one key with a success opens the reader with mSelectedOneBook. With no success,
 	 * including an empty info list after a failed getBookInfo, the button is only enabled and
@@ -281,6 +285,7 @@
 
 		int nResultCode_Succ = 0;
 		int nResultCode_Fail = 0;
+		int nResultCode_Cancel = 0;
 		for (DownloadBookInfo downBkInfo : mDownloadBookInfoList)
 		{
 			if (downBkInfo.mResultStatus == mResultCode_Succ)
@@ -289,9 +294,16 @@
 			}
 			else
 			{
-				nResultCode_Fail++;
-
-				strResultMsgFail += (downBkInfo.m_strBookTitle + "\n");
+				if (downBkInfo.mResultStatus == mResultCode_Cancel)
+				{
+					nResultCode_Cancel++;
+				}
+				else
+				{
+					nResultCode_Fail++;
+				}
+
+				strResultMsgFail += (downBkInfo.m_strBookTitle + " - " + getResultReason(downBkInfo.mResultStatus) + "\n");
 			}
 		}
 
@@ -299,9 +311,24 @@
 		{
 			strResultMsg = "도서의 다운로드가 완료되었습니다.";
 		}
+		else if (nResultCode_Cancel > 0)
+		{
+			strResultMsg = "도서의 다운로드가 취소되었습니다.";
+		}
 		else
 		{
 			strResultMsg = "도서의 다운로드가 실패했습니다.";
+		}
+
+		if (!strResultMsgFail.equals(""))
+		{
+			strResultMsg += ("\n\n" + strResultMsgFail);
+		}
+
+		// With an empty info list the title keeps what doDownloadBookInfo showed.
+		if (mDownloadBookInfoList.size() > 0)
+		{
+			mDownloadTitle.setText("성공 " + nResultCode_Succ + "권 / 실패 " + nResultCode_Fail + "권 / 취소 " + nResultCode_Cancel + "권");
 		}
 
 
@@ -332,6 +359,32 @@
 
 			btnGo.setText("내서재 이동");
 		}
+	}
+
+
+	/**
+	 * Gives the reason shown in the result list for an entry that did not succeed.
+	 */
+	private String getResultReason(int nResultStatus)
+	{
+		if (nResultStatus == mResultCode_NoRights)
+		{
+			return "권한 없음";
+		}
+		else if (nResultStatus == mResultCode_PastPeriod)
+		{
+			return "이용 기간 만료";
+		}
+		else if (nResultStatus == mResultCode_Exist)
+		{
+			return "이미 받은 도서";
+		}
+		else if (nResultStatus == mResultCode_Cancel)
+		{
+			return "다운로드 취소";
+		}
+
+		return "다운로드 실패";
 	}
 
 
@@ -415,10 +468,11 @@
 
 			for (DownloadBookInfo downBkInfo : mDownloadBookInfoList)
 			{
-				// Checked at the start of each entry. A cancel breaks out of the loop and goes
-				// straight to DownloadEnd.
+				// Checked at the start of each entry. A cancel marks this entry and every later one
+				// as cancelled, breaks out of the loop and goes straight to DownloadEnd.
 				if (mIsCancel)
 				{
+					markCanceledBooks(mDownBookIndex);
 					break;
 				}
 
@@ -439,10 +493,12 @@
 
 
 				// A branch below overwrites this with NoRights, PastPeriod, Fail, Exist (set
-				// inside existBook) or Succ.
+				// inside existBook), Cancel or Succ.
 				downBkInfo.mResultStatus    = mResultCode_Ready;
 
-				mTempDownloadBookTitle = downBkInfo.m_strBookTitle;
+				// The posted runnables show this as the title, so it carries the entry's position,
+				// for example "(2/3) " before the second of three titles.
+				mTempDownloadBookTitle = "(" + mDownBookIndex + "/" + mDownBookTotalCnt + ") " + downBkInfo.m_strBookTitle;
 
 
 				//권한 불일치
@@ -521,14 +577,27 @@
 					public void run() {
 						mDownloadTitle.setText(mTempDownloadBookTitle);
 						mDownloadStatus.setText("도서 다운로드 준비중입니다.");
+
+						// Otherwise the bar still shows the previous book until the first read.
+						mPercentageValueSub.setText("0%");
+						mProgressSub.setProgress(0);
 					}
 				});
 
 
 				//다운로드 시작합니다.
+				// A failure while mIsCancel is set was caused by the cancel, so the entry is
+				// reported as cancelled; the check at the top of the next entry marks the rest.
 				if (mResultCode_Succ != downloadBook(downBkInfo, strId, strDid, strDrmVer))
 				{
-					downBkInfo.mResultStatus    = mResultCode_Fail;
+					if (mIsCancel)
+					{
+						downBkInfo.mResultStatus    = mResultCode_Cancel;
+					}
+					else
+					{
+						downBkInfo.mResultStatus    = mResultCode_Fail;
+					}
 					continue;
 				}
 
@@ -543,10 +612,12 @@
 					}
 				});
 
-				// A cancel during the download already made downloadBook fail, so this check
-				// catches one that arrives after the file is complete but before registration.
+				// A cancel during the download already made downloadBook fail and the entry
+				// cancelled, so this check catches one that arrives after the file is complete but
+				// before registration. The downloaded entry and every later one count as cancelled.
 				if (mIsCancel)
 				{
+					markCanceledBooks(mDownBookIndex - 1);
 					break;
 				}
 
@@ -669,6 +740,25 @@
 
 
 	/**
+	 * Marks the entry at nFirstIndex (counted from 0) and every later entry as cancelled. Entries
+	 * before it keep the status the worker gave them.
+	 */
+	private void markCanceledBooks(int nFirstIndex)
+	{
+		int nIndex = 0;
+		for (DownloadBookInfo downBkInfo : mDownloadBookInfoList)
+		{
+			if (nIndex >= nFirstIndex)
+			{
+				downBkInfo.mResultStatus    = mResultCode_Cancel;
+			}
+
+			nIndex++;
+		}
+	}
+
+
+	/**
 	 * Returns the manager's book for the content id, or null. On a hit it updates the book's end
 	 * date, buy type and goods type, saves the book and sets the entry to Exist. The caller's own
 	 * updateBookRO then repeats the same update.
